The holiday-savings page handles the account panel badly whenever it is shown. On resume it always asks the server for account details before checking whether anyone is signed in. With no saved user this crashes the page. A user without a phone number gets a pointless request. A signed-in user gets the same request twice on every resume, plus a third on first display. The page should request account details once per showing, and only for a signed-in user. When nobody is signed in, including after a logout, it should show the signed-out placeholders.

The account panel is set up in two places with almost the same code. initData ends with a block that checks the shared user field. If the user has a phone number, it shows rltDjb and lytDetail, hides rltDjb1 and calls getBaseDetails. If not, it shows rltDjb1 and writes the "登录查看" and "00.00" placeholders. onResume repeats that block, but first it calls getBaseDetails unconditionally, and the comment above it says it does this so user gets reloaded.

That first call is the root of the trouble. getBaseDetails reloads user from UserService and then builds its parameter map from user.getUserId() and user.getToken(). When no user is saved, the first dereference throws a NullPointerException on the main thread, and the fragment dies before the null check that follows in onResume can run.

When a user is saved but has no phone number, the request still goes out. It carries whatever userId and token that record holds, so at best the result is a failure toast. Meanwhile the following block puts up the placeholders.

When a user has a phone number, onResume calls getBaseDetails once before the check and once inside it. Both requests post message 200, so every resume sends two identical account requests. On first display onCreateView runs initData, which sends its own request, and onResume then sends two more. That makes three requests for one screen.

There is a quieter gap too. The null-user case in both blocks does nothing to the panel. If UserService probably returns null after a logout, the panel keeps showing the previous account's figures and the detail section stays visible. A user who returns to this page after signing out should see the signed-out layout, not stale numbers.

A third gap is in the Handler. Case 200 checks only the entity and its data. A response requested while the user was signed in can arrive after a logout and a resume that already put up the placeholders. It would then flip the panel back to rltDjb and overwrite "登录查看" with real amounts. The click handler on tvEarming only acts while that placeholder text is present, so the login shortcut would silently stop working.

I will move the panel logic into one private method, refreshAccountPanel. It reloads user from UserService itself, then branches on a single condition: the user exists and has a phone number. In that case it shows the details layout and calls getBaseDetails once. Otherwise, including when user is null, it applies the placeholders. onResume then just calls this method before super.onResume().

initData drops its copy of the block. onResume always runs after onCreateView, so the first display is still covered, and it no longer costs an extra request. initData keeps the two page-level requests and the tvEarming listener, and its comments are rewritten. The old comment says getHolidayDetail runs first so the check below sees the saved user, and it speaks of "all three requests". Both statements stop being true.

I considered keeping the block in initData and only deleting the unconditional call in onResume. That still leaves two requests on first display and two copies of the same layout rules to keep in step. Another option was a guard at the top of getBaseDetails alone. That would stop the crash but not the duplicate requests, and it would not fix the stale panel after logout.

getBaseDetails stops reloading user and uses the field that refreshAccountPanel has just set. The call is synchronous on the main thread, so it sees the same record. It also gets a short early return for a missing user or phone number. That way no future caller can reach the userId dereference in the state that crashes today. Its javadoc changes to match.

The comment in getHolidayDetail claims initData checks user right after the call. That is no longer so; the method still assigns the field, but the panel now reloads it on its own. Case 200 in the Handler gains one more check: if user is null or has no phone number, it returns without touching the panel. The click handlers and refreshAccountPanel all load user from the same saved record, so at handling time the field reflects the current sign-in state.

Two examples show the difference. With no saved user, today's onResume throws at user.getUserId() inside getBaseDetails. Afterwards it shows rltDjb1, hides rltDjb and lytDetail, sets tvEarming to "登录查看" and the two amounts to "00.00", and sends nothing. With a user who has a phone number, today's first display sends three djbAccDetail requests and each later resume sends two. Afterwards each showing sends exactly one, and case 200 fills in the amounts as before. The layout for a user without a phone number is unchanged, except that no request goes out. A test should pin three things down: with a null user, resuming does not crash and shows the placeholders; with a signed-in user, one resume leads to one account request; and a message 200 handled after the user is gone leaves "登录查看" in place.

@@ -123,6 +123,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 200:
+					// A response that arrives after the user has signed out must not replace the
+					// signed-out placeholders set by refreshAccountPanel.
+					if(Utils.isNull(user) || Utils.isNull(user.getTelNum())){
+						return;
+					}
 					if(Utils.isNull(resultHolidayEarningsEntity)){
 						return;
 					}
@@ -427,29 +432,12 @@
 
 
 	private void initData() {
-		// getHolidayDetail runs first and assigns user from UserService, so the check below sees
-		// the saved user. All three requests finish later, through their callbacks.
+		// Both requests finish later, through their callbacks. The account panel is laid out by
+		// refreshAccountPanel from onResume, which runs after onCreateView on every showing.
 		getHolidayDetail();
 		getSysLive();
-		// With no saved user nothing below changes. A user without a phone number gets the
-		// zero-principal panel, hidden details and placeholder amounts.
-		if(!Utils.isNull(user)){
-			if(!Utils.isNull(user.getTelNum())){
-				rltDjb1.setVisibility(View.GONE);
-				rltDjb.setVisibility(View.VISIBLE);
-				lytDetail.setVisibility(View.VISIBLE);
-				getBaseDetails();
-			}else{
-				rltDjb1.setVisibility(View.VISIBLE);
-				rltDjb.setVisibility(View.GONE);
-				lytDetail.setVisibility(View.GONE);
-				Utils.setTextView(tvEarming,"登录查看", null, null);
-				Utils.setTextView(tvAllEarming,"00.00", null, null);
-				Utils.setTextView(tvMargin, "00.00", null, null);
-			}
-		}
-		// The tap acts only while the text is the login placeholder "登录查看" set above or in
-		// onResume.
+		// The tap acts only while the text is the login placeholder "登录查看" set in
+		// refreshAccountPanel.
 		tvEarming.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
@@ -570,7 +558,8 @@
 		// Adds no parameters of its own; Utils.generateRequestParams builds the request from the
 		// empty map.
 		final Map<String, String> map = new HashMap<String, String>();
-		// Assigns the shared user field, which initData checks right after calling this method.
+		// Assigns the shared user field; the account panel reloads it itself in
+		// refreshAccountPanel.
 		user = UserService.get(getActivity());
 		HttpUtils httpUtils = new HttpUtils();
 		// 获取网络数据
@@ -676,11 +665,14 @@
 		});
 	}
 	/**
-	 * Sends userId and token from the saved user for an authenticated request; the parsed result
-	 * reaches the screen through Handler case 200.
+	 * Sends userId and token from the user loaded by refreshAccountPanel for an authenticated
+	 * request; the parsed result reaches the screen through Handler case 200. Nothing is sent
+	 * without a signed-in user.
 	 */
 	private void getBaseDetails() {
-		user = UserService.get(getActivity());
+		if(Utils.isNull(user) || Utils.isNull(user.getTelNum())){
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// userId is concatenated with "" to make a string parameter.
 		map.put("userId", user.getUserId() + "");
@@ -740,26 +732,32 @@
 
 	@Override
 	public void onResume() {
-		// getBaseDetails assigns user before its request, so the checks below use the freshly
-		// loaded user. With a phone number the details are requested a second time and the same
-		// layout as initData is applied; otherwise the placeholders are applied.
-		getBaseDetails();
-		if(!Utils.isNull(user)){
-			if(!Utils.isNull(user.getTelNum())){
-				rltDjb1.setVisibility(View.GONE);
-				rltDjb.setVisibility(View.VISIBLE);
-				lytDetail.setVisibility(View.VISIBLE);
-				getBaseDetails();
-			}else{
-				rltDjb1.setVisibility(View.VISIBLE);
-				rltDjb.setVisibility(View.GONE);
-				lytDetail.setVisibility(View.GONE);
-				Utils.setTextView(tvEarming,"登录查看", null, null);
-				Utils.setTextView(tvAllEarming,"00.00", null, null);
-				Utils.setTextView(tvMargin, "00.00", null, null);
-			}
+		// Runs after onCreateView on first display and again whenever the page returns, so a
+		// login or logout made elsewhere is reflected here.
+		refreshAccountPanel();
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the saved user and lays out the account panel. A user with a phone number gets the
+	 * details panel and a single account request; a missing user or one without a phone number
+	 * gets the zero-principal panel, hidden details and placeholder amounts, and nothing is sent.
+	 */
+	private void refreshAccountPanel() {
+		user = UserService.get(getActivity());
+		if(!Utils.isNull(user) && !Utils.isNull(user.getTelNum())){
+			rltDjb1.setVisibility(View.GONE);
+			rltDjb.setVisibility(View.VISIBLE);
+			lytDetail.setVisibility(View.VISIBLE);
+			getBaseDetails();
+		}else{
+			rltDjb1.setVisibility(View.VISIBLE);
+			rltDjb.setVisibility(View.GONE);
+			lytDetail.setVisibility(View.GONE);
+			Utils.setTextView(tvEarming,"登录查看", null, null);
+			Utils.setTextView(tvAllEarming,"00.00", null, null);
+			Utils.setTextView(tvMargin, "00.00", null, null);
 		}
-		super.onResume();
 	}
 	@Override
 	public void onPause() {
